The single-line edit dialog is hard to use as an input dialog. The edit field is only exposed when a prefill message is given. Without a message, the field is still on screen, but getEditCtrol returns null, so the caller cannot read what the user typed. There is also no way to show a hint, cap the length, pick the keyboard type, or stop the user confirming an empty value.

Setting the positive button also inflates a second layout and builds a throwaway dialog every time, with no visible effect.

Wanted: a properly configurable, readable input field, and an end to the wasted work.

The Builder inflates one layout in its constructor, and create() fills that layout in and attaches it to a new dialog. The EditText with id "message" is looked up and stored in editTextMessage in exactly one case: when message is non-null. If neither a message nor a contentView is set, the EditText stays in the body untouched and the user can type into it. But getEditCtrol returns null, and nothing else gives access to the typed text. For a dialog whose whole purpose is single-line entry, that is the main gap.

Apart from reading the text back, the field cannot be shaped at all. There is no hint for an empty field. There is no limit on length and no way to ask for a numeric or password keyboard. The positive listener is called for any content, including an empty string, so every caller has to re-check emptiness inside its listener and decide what to do with a dialog that is already showing.

There is also setPositiveButton, which calls updateLayout(). That method inflates a second copy of the layout, builds a new SingleLineEditDialog around it, and wires a click listener on that copy. The dialog is never stored or shown, and the layout is never used again. The real wiring happens again in create() on the Builder's own layout. So updateLayout is pure overhead: an extra inflation and an extra Dialog object each time a positive button is set. I am removing it along with its call. Nothing observable depends on it, because its dialog is a local that goes out of scope.

My plan is to make the edit field a configured, readable input. The Builder gets a hint (from a String or a resource), a maximum length, an input type, and an "input required" switch. It also gets getInputText(), which returns the current text of the field. All of this lives in the Builder because the Builder owns the layout. The dialog class itself has no view references.

Two helpers are needed. One looks up the EditText, stores it in editTextMessage, and applies hint, input type and length filter. The other ties the positive button's enabled state to the field's content. Both go where updateLayout sat, so the class still reads in the same order.

In create(), the message branch first binds the field and only then sets the text. The order matters: InputFilter.LengthFilter is applied by TextView when setText runs. Setting the filter first therefore truncates an overlong prefill instead of leaving text that breaks the limit. The else-if for contentView stays as it is, keeping the documented rule that a non-null message wins over contentView.

A new trailing else covers the case where neither a message nor a contentView is set. It binds the field, so it is configured and reachable there too.

After that, if editTextMessage is non-null and input is required, the positive button gets a TextWatcher. The watcher enables the button only when the trimmed text is non-empty. I compute the initial enabled state right away, because adding a watcher does not fire it for text already in the field.

One subtle point is the cursor position. Today the code calls setSelection(message.length()), which is fine while the field holds the whole message. With a maximum length, the field may hold fewer characters than the message. Selecting past the end of the text throws IndexOutOfBoundsException. So the selection now uses editTextMessage.length(), the length of what was actually kept. I am rewording the comment beside it to say so. I am also dropping the remark that only this branch sets editTextMessage, since that is no longer true.

Example one: a message "hello" with no limit. Today the field shows "hello" with the cursor after the fifth character. Afterwards it is exactly the same, because editTextMessage.length() is 5.

Example two: the same "hello" with setMaxLength(3). The filter is already in place when setText runs, so the field shows "hel" and the cursor sits at position 3. Using message.length() would have asked for position 5 in a three-character field and thrown. A non-positive maximum means no limit and installs no filter, which is also the default.

Example three: neither a message nor a contentView. Today getEditCtrol returns null. Afterwards it returns the EditText, and getInputText returns "" until the user types. If input is required as well, the positive button starts disabled. Typing two spaces keeps it disabled, because whitespace-only input counts as empty. Typing "a" enables it, and deleting back to nothing disables it again.

Behaviour when a contentView replaces the edit field stays the same. That branch does not bind anything, so editTextMessage stays null and getEditCtrol and getInputText both return null. The required-input switch then has no field to watch and does nothing.

If the positive button was never given text, it is GONE and toggling its enabled state is harmless. The hint and input type are applied only when set, so a caller that uses none of the new setters gets the field exactly as the layout defines it. For the hint resource I use context.getString rather than casting getText, so a styled string resource cannot cause a ClassCastException in the new code. I leave the existing casts in setMessage, setTitle and setNegativeButton alone, because they are not part of this work.

Compatibility: SettingActivity builds the dialog through SingleLineEditDialog.Builder. Every existing setter keeps its signature and behaviour. getEditCtrol keeps its name and still returns the field when a message is set. The only change a caller can notice is that getEditCtrol now also returns the field when neither a message nor a contentView was set, which this task asks for. The click listeners still receive the dialog from create() with BUTTON_POSITIVE or BUTTON_NEGATIVE and still do not dismiss it. No new overload of setPositiveButton is added, so a call passing null as the listener cannot become ambiguous. The class and getEditCtrol comments are updated to describe the new contract.

The new code needs three imports: android.text.Editable, android.text.InputFilter and android.text.TextWatcher. All are platform classes.

A test should pin down several things. A prefilled message longer than the maximum is cut, and the cursor sits at the cut length. With no message and no contentView, getEditCtrol is non-null and getInputText returns "". With input required, the positive button starts disabled for an empty or whitespace-only prefill and enabled for "abc", and it follows edits after that. With a contentView, getInputText returns null. Finally, setPositiveButton no longer inflates anything, which shows up as exactly one inflation per Builder.

@@ -3,6 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +16,9 @@
 import com.calbelix.netvista.bjcmcc.utils.Res;
 
 /**
- * Dialog whose body holds a single-line EditText prefilled by the Builder; all its views come from
- * layout and id names resolved at runtime through Res.getIdByName.
+ * Dialog whose body holds a single-line EditText that the Builder can prefill, give a hint, limit
+ * in length and input type, and read back; all its views come from layout and id names resolved
+ * at runtime through Res.getIdByName.
  */
 public class SingleLineEditDialog extends Dialog {
 
@@ -39,6 +43,11 @@
 		private View contentView;
 		private EditText editTextMessage;
 		private View layout;
+		private String hint;
+		private int maxLength = 0;
+		private int inputType;
+		private boolean inputTypeSet = false;
+		private boolean inputRequired = false;
 
 		OnClickListener positiveButtonClickListener;
 		OnClickListener negativeButtonClickListener;
@@ -101,6 +110,67 @@
 		}
 
 		/**
+		 * Set the hint shown while the edit field is empty
+		 * 
+		 * @param hint
+		 * @return
+		 */
+		public Builder setHint(String hint) {
+			this.hint = hint;
+			return this;
+		}
+
+		/**
+		 * Set the hint shown while the edit field is empty, from resource
+		 * 
+		 * @param hint
+		 * @return
+		 */
+		public Builder setHint(int hint) {
+			this.hint = context.getString(hint);
+			return this;
+		}
+
+		/**
+		 * Limit the number of characters the edit field accepts; 0 or less
+		 * means no limit. A prefilled message longer than the limit is cut to
+		 * it.
+		 * 
+		 * @param maxLength
+		 * @return
+		 */
+		public Builder setMaxLength(int maxLength) {
+			this.maxLength = maxLength;
+			return this;
+		}
+
+		/**
+		 * Set the input type of the edit field, e.g.
+		 * InputType.TYPE_CLASS_NUMBER
+		 * 
+		 * @param inputType
+		 * @return
+		 */
+		public Builder setInputType(int inputType) {
+			this.inputType = inputType;
+			this.inputTypeSet = true;
+			return this;
+		}
+
+		/**
+		 * When true, the positive button stays disabled while the edit field is
+		 * empty or holds only whitespace. Has no effect when a contentView
+		 * replaces the edit field.
+		 * 
+		 * @param required
+		 * @return
+		 */
+		public Builder setInputRequired(boolean required) {
+			this.inputRequired = required;
+			return this;
+		}
+
+		/**
 		 * Set a custom content view for the Dialog. If a message is set, the
 		 * contentView is not added to the Dialog...
 		 * 
@@ -123,7 +193,6 @@
 				OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
 			this.positiveButtonClickListener = listener;
-			updateLayout();
 			return this;
 		}
 
@@ -149,40 +218,50 @@
 			return this;
 		}
 
-		private void updateLayout() {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			final SingleLineEditDialog dialog = new SingleLineEditDialog(
-					context, Res.getIdByName(context, "style", "calbelix_Dialog"));
-			View layout = inflater
-					.inflate(Res.getIdByName(context, "layout",
-							"calbelix_single_line_edit_dialog"), null);
-			dialog.addContentView(layout, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			// set the confirm button
-			if (positiveButtonText != null) {
-				((Button) layout.findViewById(Res.getIdByName(context, "id",
-						"positiveButton")))
-						.setText(positiveButtonText);
-				// With text but no listener the button is shown and a click does nothing.
-				if (positiveButtonClickListener != null) {
-					((Button) layout.findViewById(Res.getIdByName(context,
-							"id", "positiveButton")))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									
-									positiveButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-								}
-							});
-				}
-			} else {
-				// if no confirm button just set the visibility to GONE
-				layout.findViewById(
-						Res.getIdByName(context, "id", "positiveButton"))
-						.setVisibility(View.GONE);
-			}
+		/**
+		 * Look up the edit field in the layout, keep it in editTextMessage and
+		 * apply hint, input type and maximum length. Must run before any text
+		 * is set so the length filter also applies to the prefilled message.
+		 */
+		private void bindEditText() {
+			editTextMessage = ((EditText) layout.findViewById(Res.getIdByName(
+					context, "id", "message")));
+			if (hint != null) {
+				editTextMessage.setHint(hint);
+			}
+			if (inputTypeSet) {
+				editTextMessage.setInputType(inputType);
+			}
+			if (maxLength > 0) {
+				editTextMessage.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+						maxLength) });
+			}
+		}
+
+		/**
+		 * Keep the positive button enabled only while the edit field holds
+		 * something other than whitespace.
+		 */
+		private void bindPositiveButtonToInput() {
+			final Button positiveButton = (Button) layout.findViewById(Res
+					.getIdByName(context, "id", "positiveButton"));
+			// The watcher only fires on later changes, so the prefilled text
+			// decides the starting state here.
+			positiveButton.setEnabled(editTextMessage.getText().toString()
+					.trim().length() > 0);
+			editTextMessage.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					positiveButton.setEnabled(s.toString().trim().length() > 0);
+				}
+			});
 		}
 
 		/**
@@ -246,14 +325,13 @@
 			}
 			// set the content message
 			if (message != null) {
-				// A non-null message takes priority over contentView, and only this branch sets
-				// editTextMessage.
-				editTextMessage = ((EditText) layout.findViewById(Res
-						.getIdByName(context, "id", "message")));
+				// A non-null message takes priority over contentView.
+				bindEditText();
 				editTextMessage.setText(message);
-				// Puts the cursor after the prefilled text, e.g. after the fifth character for a
-				// five-character message.
-				editTextMessage.setSelection(message.length());
+				// Puts the cursor after the text that was kept, e.g. after the fifth character
+				// for a five-character message; with a maximum length the message may be cut,
+				// so the field's own length is used.
+				editTextMessage.setSelection(editTextMessage.length());
 			} else if (contentView != null) {
 				// if no message set
 				// add the contentView to the dialog body
@@ -266,13 +344,32 @@
 						new ViewGroup.LayoutParams(
 								ViewGroup.LayoutParams.WRAP_CONTENT,
 								ViewGroup.LayoutParams.WRAP_CONTENT));
+			} else {
+				// Neither a message nor a contentView: the empty edit field stays in the body
+				// and is configured the same way.
+				bindEditText();
+			}
+			if (editTextMessage != null && inputRequired) {
+				bindPositiveButtonToInput();
 			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
 		/**
-		 * Returns null unless create() was called with a non-null message.
+		 * Returns the current text of the edit field, or null when create()
+		 * has not been called or a contentView replaced the edit field.
+		 */
+		public String getInputText() {
+			if (editTextMessage == null) {
+				return null;
+			}
+			return editTextMessage.getText().toString();
+		}
+
+		/**
+		 * Returns the edit field once create() has been called, or null before
+		 * that or when a contentView replaced the edit field.
 		 */
 		public EditText getEditCtrol() {
 			return editTextMessage;
